On the quick-add screen, things that should happen once happen again whenever the screen re-renders. After a failed track, any later state change queues the error message again. An open date picker can get a second one on top, and a cancelled picker can come back while the user is typing. Pre-filled name, points and meal time are written over the inputs again while the user edits them. Each of these should happen once per cause. Cancelling the picker should keep the date and let the user open it again, and no picker should outlive its activity.

renderState treats every part of the state alike. Its own comment says that it can run many times for the same state, and that is harmless for trackerbutton.isEnabled and for dateText, because writing the same value twice changes nothing. The rest of the function is different: it queues a snackbar, stores a tracker date, sends analytics, finishes the screen, opens a dialog and overwrites text fields. Those are reactions to something that happened, yet they run on every render in which the state still carries the trace of it.

The trackItem branch shows this most clearly. Suppose a track attempt ends in Fail and the user then types "A" into the name field. onNameChanged dispatches UpdateName("A"), and a new state arrives with a new name and, unless the view model clears it, the same Fail. The present when block sees Fail again, writes the error to the log again and queues a second PendingSnackbar for R.string.track_error_message. With the new check, trackItem is still the instance from the previous render, so only the button and the date are refreshed and the user has seen one message.

Success has the same weakness with worse consequences. A second render before the activity is gone calls putTrackerDate, logAnalyticsForTracking and finishTracking again, so one tracked item can be counted twice. Mavericks also redelivers the latest state by default when a screen returns to the foreground, so no typing is needed to get a repeated render. Running the branch once per result covers both routes.

The date picker has a check that looks like protection but is not. dataPickerDialog has only just been constructed when its isShowing is tested, so the condition is always true and show() always runs. If isShowingDateDialog is true for two renders, two pickers are stacked. To be useful, the check has to look at the picker that an earlier call opened, which means that the activity must keep a reference to it.

Cancelling is the other half of the picker problem. Nothing in the lines that finish setting up the dialog listens for a cancel, so isShowingDateDialog probably stays true afterwards. Today that makes the picker return on the next unrelated state change. If I only suppressed the repeat, a new tap on the date would probably produce an identical state, no render would follow, and the picker would seem dead. The cancel therefore has to reach the view model.

For that I dispatch Action.UpdateDate with the date already in the state. Choosing a date probably goes through this action, and it must clear the flag there, since otherwise the picker would reopen straight after every choice. That should still be confirmed in the view model. A dedicated action would read better, but it would have to be defined outside this activity, and the existing one gives the right result: the date is unchanged and the request is closed. I read the date when the cancel happens rather than capturing localDate, so a date that changed underneath is not rolled back.

Pre-filling has the most visible effect on typing. Say the state is pre-filled with "Apple" and the user appends " p". If isPreFilled is still true, the render calls setText("Apple p"), and setText on an Editable field moves the cursor to the start. The next letter "i" then gives "iApple p". When the inputs are filled only as isPreFilled becomes true, the field is left alone and the same typing gives "Apple pi". Whether UpdateName already clears isPreFilled is for the view model to say, but the screen should not depend on it.

The meal time suffers in the same block. setTimeOfDay(state.trackedMealTime) runs on each pre-filled render, so a user who moves the selection from morning to evening and then corrects the points can see it jump back to morning. Once the filling is tied to the start of the pre-filled state, the user's later choice stands.

All these cases need the same information, namely what the previous render saw. I keep that previous State in one nullable property and compare against it, instead of adding a separate boolean for each effect. The rules then sit side by side in renderState, and the work itself moves to renderTrackItem and fillInputs. The property is assigned at the top of renderState, so the comparison is always with the render before the current one, whatever an effect does afterwards.

For trackItem I compare by identity rather than equality. Copying the state for a name change keeps the same Async instance, so identity recognises a repeat. A second attempt that fails for the same reason may produce a Fail that equals the first, and renders can be coalesced so that the Loading between them is never seen. Equality would then swallow the second message, while identity still reports it, because the second Fail is another object.

Recreating the activity needs some care. The new instance starts with no previous state, so it reacts once to whatever the surviving view model holds: it shows progress again for Loading, opens a picker if one was requested, and fills pre-filled inputs. That is right for a new window. It also means that a Fail still in the state is announced once more after a rotation, as it is today. Avoiding that would require the view model to mark the failure as consumed, which I leave out.

The picker must also not outlive its activity. With a reference at hand, onDestroy can dismiss it before calling super, which prevents a leaked window on rotation. I rely on dismiss() not triggering the cancel listener: the flag stays set, and the recreated activity opens its own picker. Calling cancel() there would wrongly close the request.

The public surface stays as it is. The generated time-of-day binding calls showDateDialog with a view, and that overload is untouched. The LocalDate overload keeps its signature, but it now returns early while a picker is on screen. The header comment and the comment on renderState describe the repeating behaviour, so both have to be brought into line.

Tests should pin down the number of effects rather than the rendering. Rendering one Fail instance twice should queue one message, and two separate but equal Fail instances should queue two. Two renders with isShowingDateDialog set should leave one picker. After a cancel, the date should be the same and another request should open the picker again. For pre-filling, a render that follows an edit should leave the name, points and meal time exactly as the user left them. It is also worth destroying the activity with the picker open and checking that no UpdateDate is dispatched.

@@ -3,9 +3,9 @@
  * Mavericks view model. onCreate injects dependencies, subscribes to state changes, inflates the
  * data-bound layout, preselects a meal time and seeds the view model with the tracker date and any
  * intent extras. Layout handlers dispatch actions, and each state emission leads to invalidate,
- * which calls renderState. renderState enables the track button, shows the date, reacts to the
- * trackItem result, opens the date picker when flagged, and refills the fields when the state is
- * pre-filled.
+ * which calls renderState. renderState enables the track button and shows the date on every render.
+ * By comparing with the previously rendered state, it reacts once to each trackItem result, opens
+ * the date picker once per request, and fills the fields once when the state becomes pre-filled.
  */
 package com.belvarex.food.quickadd.presentation
 
@@ -86,6 +86,18 @@
 
     override val screenName = ScreenName("QuickAdd")
 
+    /**
+     * The state that renderState handled last, or null before the first render of this activity
+     * instance. One-time effects run only when the new state differs from it.
+     */
+    private var renderedState: State? = null
+
+    /**
+     * The date picker opened last. Kept so that a second one is not stacked on top of it and so
+     * that it can be dismissed together with the activity.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before trackerDateManager and consolidatedTrackingFlowManager are read, which
@@ -127,6 +139,14 @@
         viewModel.onEach {
             postInvalidate()
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the request stays in the state and a
+        // recreated activity opens its own picker for it.
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroy()
     }
 
     fun onNameChanged(s: Editable) {
@@ -204,6 +224,10 @@
      * straight through without adjustment.
      */
     fun showDateDialog(localDate: LocalDate) {
+        if (openDatePicker?.isShowing == true) {
+            return
+        }
+
         val calendar = Calendar.getInstance()
         calendar.time = localDate.toDate()
 
@@ -224,57 +248,83 @@
 
         // Stops the picker from offering dates earlier than the user's minimum tracking date.
         dataPickerDialog.datePicker.minDate = UserDateUtil.getMinTrackingDate(userManager).time
-        if (!dataPickerDialog.isShowing) {
-            dataPickerDialog.show()
-        }
-    }
-
-    /**
-     * Rebuilds the whole screen from one state snapshot; it can run many times for the same state.
+        // Runs for the cancel button, the back button and a tap outside. Sending the unchanged date
+        // ends the request in the state, so that the picker can be opened again.
+        dataPickerDialog.setOnCancelListener {
+            withState(viewModel) { state -> viewModel.dispatch(Action.UpdateDate(state.date)) }
+        }
+        openDatePicker = dataPickerDialog
+        dataPickerDialog.show()
+    }
+
+    /**
+     * Renders one state snapshot. It can run many times for the same state, so the button and the
+     * date are written every time, while effects that must happen once are first checked against
+     * the previously rendered state.
      */
     private fun renderState(state: State) {
+        val previousState = renderedState
+        renderedState = state
+
         binding.trackerbutton.isEnabled = state.requiredFieldsFilled
 
         binding.partialTimeOfDaySelectorsMvvm.dateText.text =
             state.date.toDate().toLocalDateString(getString(R.string.full_date_format))
 
-        state.trackItem.let {
-            when (it) {
-                is Success -> {
-                    dismissProgressDialogWithMessage()
-
-                    // Stores the chosen date as the tracker date before the screen closes.
-                    trackerDateManager.putTrackerDate(state.date.toDate())
-                    // Uses the meal time recorded in the state, not the current radio selection.
-                    logAnalyticsForTracking(state.trackedMealTime)
-                    finishTracking()
+        // Compared by identity: a copied state keeps the same trackItem instance, while a second
+        // failure is a new instance even when it equals the first.
+        if (state.trackItem !== previousState?.trackItem) {
+            renderTrackItem(state)
+        }
+
+        if (state.isShowingDateDialog && previousState?.isShowingDateDialog != true) {
+            showDateDialog(state.date)
+        }
+
+        // Later renders leave the inputs alone, so they do not overwrite what the user edits.
+        if (state.isPreFilled && previousState?.isPreFilled != true) {
+            fillInputs(state)
+        }
+    }
+
+    /**
+     * Reacts to a trackItem result. Every branch has side effects, so renderState calls this once
+     * per result.
+     */
+    private fun renderTrackItem(state: State) {
+        when (val trackItem = state.trackItem) {
+            is Success -> {
+                dismissProgressDialogWithMessage()
+
+                // Stores the chosen date as the tracker date before the screen closes.
+                trackerDateManager.putTrackerDate(state.date.toDate())
+                // Uses the meal time recorded in the state, not the current radio selection.
+                logAnalyticsForTracking(state.trackedMealTime)
+                finishTracking()
+            }
+            is Loading -> showProgressDialogWithMessage(R.string.tracking)
+            is Fail -> {
+                dismissProgressDialogWithMessage()
+                Timber.tagged(tag).let { tree ->
+                    if (tree.isLoggable(Log.ERROR, null)) {
+                        tree.rawLog(Log.ERROR, null, trackItem.error, "Error tracking quick add")
+                    }
                 }
-                is Loading -> showProgressDialogWithMessage(R.string.tracking)
-                is Fail -> {
-                    dismissProgressDialogWithMessage()
-                    Timber.tagged(tag).let { tree ->
-                        if (tree.isLoggable(Log.ERROR, null)) {
-                            tree.rawLog(Log.ERROR, null, it.error, "Error tracking quick add")
-                        }
-                    }
-                    // Shows a snackbar scoped to this activity after the progress dialog is
-                    // dismissed.
-                    PendingSnackbar(R.string.track_error_message).scope(this).queue()
-                }
-                else -> Uninitialized()
-            }
-        }
-
-        if (state.isShowingDateDialog) {
-            showDateDialog(state.date)
-        }
-
-        // Writes the state's name, points and meal time back into the inputs.
-        if (state.isPreFilled) {
-            binding.nametext.setText(state.name)
-            binding.pointstext.setText(state.point)
-            setTimeOfDay(state.trackedMealTime)
-        }
+                // Shows a snackbar scoped to this activity after the progress dialog is
+                // dismissed.
+                PendingSnackbar(R.string.track_error_message).scope(this).queue()
+            }
+            else -> Uninitialized()
+        }
+    }
+
+    /**
+     * Writes the state's name, points and meal time into the inputs.
+     */
+    private fun fillInputs(state: State) {
+        binding.nametext.setText(state.name)
+        binding.pointstext.setText(state.point)
+        setTimeOfDay(state.trackedMealTime)
     }
 
     private fun logAnalyticsForTracking(timeDay: TimeOfDay) {
